Running build more than once on the same ViewHolderMapBuilder gives wrong lists. A second run appends another full set of holders after the first, and a run after the group list has been emptied leaves the old holders in place. Each build should produce exactly the holders for the group list as it stands at that moment. Lists a caller already took from the getters should stay untouched by later builds, and a build that throws part-way should leave the previous result available. A single build followed by the getters must give what it gives today.

The builder keeps two final lists, mGroupHolderList and mChildHolderList, created once with the object and only ever added to. The parsing methods write straight into them, so the result of a build and the working storage of a build are the same thing. That is fine for exactly one run and wrong for every run after it. The comment on build even admits it: neither list is cleared, so each further call appends another full set.

Take a group list with two accepted groups, A and B. After one build the group list holds A, B and the child list holds their two child lists. After a second build, with nothing changed, the present code gives A, B, A, B and four child lists. What I want is A, B again, with new holders in place of the old ones.

The second example is a group list that shrinks. The constructor stores the reference it is given, so a caller who removes B and builds again has a reasonable expectation of seeing only A. Today the result is A, B, A. If the caller empties the list instead, the check on isEmpty skips parsing altogether and A, B stay as they were, although there are no groups left. With the new lines the first case gives A and the second gives two empty lists, because every build starts from an empty result, even when there turns out to be nothing to parse.

The smallest remedy would be to clear both lists at the top of build. I don't want that, because the getters hand out the lists themselves and not copies. The location picker adapter creates a builder, builds once and keeps both returned lists in its own fields. If some later code built again on the same object, clearing would empty lists that such a holder is probably still displaying, and refill them underneath it. Creating fresh lists for each build means whatever was fetched earlier remains a stable snapshot, and the caller decides when to fetch the new one.

Copying in the getters would also protect callers, but it would not stop the appending, and it would give a different list object on every call to a getter that currently returns the same one between builds. With fresh lists per build, repeated getter calls after one build still return the same object.

Since both lists have to be replaced together, I would rather not have two non-final fields that must be assigned as a pair. A small private class, HolderMap, holds one group list and one child list, and the builder has a single mHolderMap field pointing at the latest one. Replacing that one reference switches both getters at once, so they always answer from the same build.

HolderMap also gives the index rule a proper home. Today the rule that entry i of one list belongs to entry i of the other depends on parseGroupList adding the group holder first and parseChildList adding its list at the end. Two methods have to cooperate for that to hold. With one add method that takes a group holder and its child holders together, the lists cannot drift apart. For that, parseChildList has to return its list instead of storing it. An empty child list still has to be passed along, because skipping it would shift every later group, so the comment there keeps saying so in its new form.

The same arrangement settles what happens if parsing throws. At present the group holder is stored before its children are parsed, so an exception while parsing the children of B leaves two group holders and one child list, and anything indexing both lists by group position would go wrong on the last group. In the new code build fills a local HolderMap and assigns the field only after parsing has finished. An exception still reaches the caller as before, but the getters keep returning the last complete result, or two empty lists if there was none.

The order of work inside one group stays the same. The group holder is created and parsed first, and only an accepted group has its children parsed, because the call to parseChildList sits inside the same condition. Groups that are refused still get no entry in either list. The null and empty check in build also stays; the only difference is that the new, empty result is installed afterwards in that case too.

One consequence deserves to be stated plainly: a caller who takes a list before calling build no longer sees it fill up. Today that would work by accident, since the list object is the same throughout. The class comment already says that build must run before the getters return anything, and the adapter follows that order, so I accept this. The getters keep their names and return types, and I update the class comment so that repeated builds are a described use with a described result. The constructor also gets a comment saying that the list is kept and not copied, because a rebuild relies on that.

Inside parseChildList I leave the local arrayList declared as it is. It is handed to AlarmDownloadConsumer, whose constructor I have no reason to disturb, and returning it as a list of child holders involves the same unchecked conversion that storing it in the typed child list involves now. The fields of HolderMap can use the diamond form, as nothing outside the builder depends on how they are constructed.

Tests should pin down the repeat case first: build twice over two accepted groups and expect two entries in each list, not four. Then remove a group between builds and expect one, and empty the list and expect none. A further test should keep the lists from the first build, run a second one and check that the first pair still has its original size and holders. For the failure case, a group whose child list throws when iterated should leave the earlier result in place with both lists of equal length. Finally, a group with no children should still give an empty child list at its own index, and a null group list should give two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of search groups into view holders for a grouped list: one group holder per
  * accepted group and, at the same index, a list of child holders chosen by the group's type. build
- * must run before the getters return anything, and a null or empty group list leaves both lists
- * empty. The static add methods let callers outside the class build single-item result or
- * suggestion holders.
+ * must run before the getters return anything, and it may run again: each run replaces the previous
+ * result with fresh lists made from the group list as it then stands. A null or empty group list
+ * gives two empty lists. The static add methods let callers outside the class build single-item
+ * result or suggestion holders.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview.search;
 
@@ -16,14 +17,30 @@
 import java.util.List;
 
 public class ViewHolderMapBuilder {
+    private final List<SearchListGroup> mSearchListGroupList;
     /**
-     * Parallel to mGroupHolderList: entry i holds the child holders for group holder i, because
-     * children are parsed only after their group holder is added.
+     * Result of the latest finished build. Both of its lists are empty until the first one.
      */
-    private final List<List<LocationViewHolder<SearchListChild>>> mChildHolderList = new ArrayList();
-    private final List<LocationViewHolder<SearchListGroup>> mGroupHolderList = new ArrayList();
-    private final List<SearchListGroup> mSearchListGroupList;
+    private HolderMap mHolderMap = new HolderMap();
 
+    /**
+     * The holders made by one build. The lists grow only through add, so entry i of
+     * mChildHolderList always holds the child holders for entry i of mGroupHolderList.
+     */
+    private static final class HolderMap {
+        private final List<List<LocationViewHolder<SearchListChild>>> mChildHolderList = new ArrayList<>();
+        private final List<LocationViewHolder<SearchListGroup>> mGroupHolderList = new ArrayList<>();
+
+        private void add(LocationViewHolder<SearchListGroup> groupHolder, List<LocationViewHolder<SearchListChild>> childHolders) {
+            this.mGroupHolderList.add(groupHolder);
+            this.mChildHolderList.add(childHolders);
+        }
+    }
+
+    /**
+     * The list is kept, not copied, so a later build picks up groups added to it or removed from
+     * it in the meantime.
+     */
     public ViewHolderMapBuilder(List<SearchListGroup> list) {
         this.mSearchListGroupList = list;
     }
@@ -54,7 +71,7 @@
         putSuggestionHolder(bool, list, listItemData);
     }
 
-    private void parseChildList(SearchListGroup searchListGroup) {
+    private List<LocationViewHolder<SearchListChild>> parseChildList(SearchListGroup searchListGroup) {
         Boolean needHeader = searchListGroup.needHeader();
         ArrayList arrayList = new ArrayList();
         List<ListItemData> childList = searchListGroup.getChildList();
@@ -72,36 +89,39 @@
         } else {
             childList.forEach(new AlarmDownloadConsumer(needHeader, searchListGroup, arrayList, 1));
         }
-        // The child list is added even when empty, which keeps its index matched to its group
-        // holder.
-        this.mChildHolderList.add(arrayList);
+        // The child list is returned even when empty, so that every accepted group has an entry
+        // in both lists.
+        return arrayList;
     }
 
-    private void parseGroupList() {
+    private void parseGroupList(HolderMap holderMap) {
         for (SearchListGroup searchListGroup : this.mSearchListGroupList) {
             LocationViewHolder<SearchListGroup> searchGroupViewHolder = new SearchGroupViewHolder();
             if (searchGroupViewHolder.parse(searchListGroup)) {
-                this.mGroupHolderList.add(searchGroupViewHolder);
-                parseChildList(searchListGroup);
+                holderMap.add(searchGroupViewHolder, parseChildList(searchListGroup));
             }
         }
     }
 
     /**
-     * Neither list is cleared here, so each further call appends another full set of holders.
+     * Each call makes new lists, so lists taken from the getters earlier are not touched. The
+     * result is replaced only once parsing has finished: if it throws, the getters keep returning
+     * the previous result.
      */
     public void build() {
+        HolderMap holderMap = new HolderMap();
         List<SearchListGroup> list = this.mSearchListGroupList;
         if (list != null && !list.isEmpty()) {
-            parseGroupList();
+            parseGroupList(holderMap);
         }
+        this.mHolderMap = holderMap;
     }
 
     public List<List<LocationViewHolder<SearchListChild>>> getChildHolderList() {
-        return this.mChildHolderList;
+        return this.mHolderMap.mChildHolderList;
     }
 
     public List<LocationViewHolder<SearchListGroup>> getGroupHolderList() {
-        return this.mGroupHolderList;
+        return this.mHolderMap.mGroupHolderList;
     }
 }
